The test for opening the online player from a tapped row spells out the fully qualified player class and the whole build chain twice. It also reads the title the same long way twice, and reuses one variable for two screens, so it needs an extra copy just to satisfy the lambda. I want the test to read plainly while checking exactly what it checks today.

In aTappedRowOpensTheOnlinePlayerOnThatSong, a player screen is built twice. Each time the code writes `Robolectric.buildActivity(com.selvotia.songdownloadermp3downloader.activity.OnlineMusicPlayerActivity.class, ...).setup().get()` in full. Its title is read twice through `((android.widget.TextView) player.findViewById(R.id.titleText)).getText().toString()`. The one variable `player` first holds the screen for "Morning Bell" and is then reassigned to the screen for "Silent". Because of that reassignment, `player` is not effectively final. So the test declares a third variable, `silent`, with a comment that exists only to explain the copy for the final `waitFor` lambda. The duplication and the workaround make up most of the test's lines and hide the three things it actually asserts.

I plan two small helpers next to `row(int)`, which already plays the same role for list rows. `openPlayer(Intent)` builds and sets up the player activity from an intent. `titleOf(Activity)` returns the text of its `titleText` view. With these, each screen gets its own local: `morning` for the first and `silent` for the second. Both are assigned once, so the lambda can capture `silent` directly and the explanatory comment goes away.

I could instead import `OnlineMusicPlayerActivity`, `Intent` and `TextView` and keep the inline chains. That would shorten the names but keep the repeated build-and-cast logic. The file already writes one-off types such as `android.app.Dialog` fully qualified at their point of use, so the helpers follow that style and no new imports are needed.

Behaviour must stay exactly as it is. `ShadowLooper.idleMainLooper()` still runs only after the first screen is built, so it stays in the test rather than moving into `openPlayer`. Moving it would add an idle before the "Silent" title check that does not happen today. The second screen is still built from `open.putExtra("position", 2)`, the same intent object that was mutated before. `putExtra` returns that same intent, so `openPlayer` receives what `buildActivity` received before. The toast is still compared against `silent.getString(R.string.download_failed)`.

The results under the new lines match the present ones. Tapping row 1 builds a screen whose `titleOf` is "Morning Bell", as the inline read gives now. After `SongData("Silent", null)` is appended at index 2, the rebuilt screen's `titleOf` is "Silent". Clicking its `repeatButton` leads to the same wait for the failed-download toast. All assertions and their order are unchanged, and no other test is touched.

@@ -67,6 +67,14 @@
         return LaunchTest.laidOut(online.findViewById(R.id.musicRcy)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    com.selvotia.songdownloadermp3downloader.activity.OnlineMusicPlayerActivity openPlayer(android.content.Intent open) {
+        return Robolectric.buildActivity(com.selvotia.songdownloadermp3downloader.activity.OnlineMusicPlayerActivity.class, open).setup().get();
+    }
+
+    String titleOf(android.app.Activity player) {
+        return ((android.widget.TextView) player.findViewById(R.id.titleText)).getText().toString();
+    }
+
     @Test
     public void searchFiltersTheListByName() throws InterruptedException {
         online.findViewById(R.id.laySearch).performClick();
@@ -125,18 +133,14 @@
     public void aTappedRowOpensTheOnlinePlayerOnThatSong() throws InterruptedException {
         row(1).performClick();
         android.content.Intent open = Shadows.shadowOf(online).getNextStartedActivity();
-        com.selvotia.songdownloadermp3downloader.activity.OnlineMusicPlayerActivity player = Robolectric.buildActivity(
-                com.selvotia.songdownloadermp3downloader.activity.OnlineMusicPlayerActivity.class, open).setup().get();
+        android.app.Activity morning = openPlayer(open);
         ShadowLooper.idleMainLooper();
-        assertEquals("Morning Bell", ((android.widget.TextView) player.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Morning Bell", titleOf(morning));
         // a listed song without an address opens, and its download tells that it failed
         AppSettings.songList.add(new com.selvotia.songdownloadermp3downloader.Data.SongData("Silent", null));
-        player = Robolectric.buildActivity(com.selvotia.songdownloadermp3downloader.activity.OnlineMusicPlayerActivity.class,
-                open.putExtra("position", 2)).setup().get();
-        assertEquals("Silent", ((android.widget.TextView) player.findViewById(R.id.titleText)).getText().toString());
-        player.findViewById(R.id.repeatButton).performClick();
-        // An effectively final copy for the lambda, since player was reassigned.
-        com.selvotia.songdownloadermp3downloader.activity.OnlineMusicPlayerActivity silent = player;
+        android.app.Activity silent = openPlayer(open.putExtra("position", 2));
+        assertEquals("Silent", titleOf(silent));
+        silent.findViewById(R.id.repeatButton).performClick();
         AdsConfigTest.waitFor(() -> silent.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
